The Mine tab tests cover each screen once, in the account's first state, and nothing more. Nobody checks that feedback posts the nickname the app has just refreshed, or that a second tap on invite skips the WeChat bind dialog once the account is bound. Nobody checks that a school account keeps its school name and hidden rows after a refresh, or that coming back from a sub-page brings in changes made elsewhere. The school setup and the mine-tab refresh steps are written out inline and can't be reused. Please cover these follow-up states without weakening any existing check.

Most tests in this class check a Mine-tab screen once, right after login, with the user as stored at that moment. The feedback test posts the nickname from ApiTokenUtils as it was at login. The invite test walks the unbound path through the bind dialog. The school test looks at the tab before anything has changed on the server. The refresh test is the only place where a change made with a direct backend call reaches the app. Its result is checked on the tab itself and never fed into another page.

So there are four states the app handles that nothing pins down. First, after a pull-to-refresh the stored user changes, and pages opened later should use the new values. Second, once WeChat is bound, the invite entry should stop asking for the binding. Third, a school-bound account goes through the same refresh code as everyone else. That code could put back the VIP level text or the storage and VIP purchase rows. Fourth, the class header says account changes are pulled in "by refreshing or by going back", yet no test makes a backend change and then relies on a back navigation alone.

The reason these are missing is partly structural. The school setup lives inline in schoolAccountSeesNoRankingAndItsSchoolOnTheMineTab: register through DartSide, read the user id from the reply, post the Basic-authenticated bind, launch, log in, wait for MainActivity and close the guide. Pull-to-refresh is also inline in mineTabShowsTheStoredUserAndRefreshesFromTheServer. It finds MainMineFragment among the fragments, because other tabs have a smart_layout too, and calls autoRefresh on its layout. The VIP purchase is a three-step sequence there as well. Copying any of these into new tests would triple the noise, so I turn each into a private helper first.

The helpers are registerSchoolAccountToMain, pullToRefreshMine and buyFirstVipLevel. They keep the same calls, the same order and the same comments. The school helper keeps the assertions on the bind reply and on reaching MainActivity, so the school test still fails in the same place if the bind breaks. The VIP helper keeps the assertTrue on VipHooks.markOrderPaid. The two existing tests then call the helpers in place of the inline steps, and every assertion they made stays. The comment explaining why the smart_layout lookup goes through the mine fragment moves onto pullToRefreshMine, where the lookup now lives. The note that the refresh is asynchronous and callers must await its effect is copied there too.

I considered a fuller fixture object or a rule class. This class is one of several on a common base, though, and the steps are only needed here. Private methods next to the existing text helper fit the file's style and touch nothing other classes rely on. I keep the rename call inline in each test rather than hiding it. Its literal query string is the thing the later assertions compare against, and it reads better next to them.

The first new test is about feedback after a refresh. It logs in, renames the account on the backend to "Ms Lin", pulls to refresh and waits for tv_nikename to show it. Then it opens ll_feedback and reads the form from the PostRecordingWebView shadow, the same way the existing feedback test does. At login the nickname is whatever the registration stored. With the current check the form would start with "nickname=" plus that encoded value. After the refresh it must start with "nickname=Ms%20Lin&avatar=". Uri.encode turns the space in "Ms Lin" into %20, so this test also checks that a nickname needing encoding is encoded. The existing test never reaches that case, since its nickname probably has no such characters. I also assert the nickname stored in ApiTokenUtils is "Ms Lin", and reuse its openid/clientInfo tail check against the stored id, so the whole form is still tied to the stored user.

The second new test covers the invite entry once bound. It binds the same way the existing invite test does: tap ll_share, confirm, wait up to 5000 ms for InviteUserActivity. Then it records the url extra of that first launch and goes back, checking that MainActivity is current again. A second tap on ll_share must open InviteUserActivity straight away. The url extra must equal the recorded one and must be the URL the web view last loaded. I compare against the recorded extra rather than rebuilding the poster address, since the existing invite test already checks how that address is built from the weixin id. This test only claims the second visit is the same as the first. If the app showed the bind dialog again, current() would still be MainActivity and the instanceof assertion would fail.

The third new test is the school account after a refresh. It uses registerSchoolAccountToMain, opens the Mine tab, renames the account on the backend, pulls to refresh and waits for "Ms Lin". The rename gives an observable sign that the refresh reply has been applied. Without it, checking tv_vip_type straight after autoRefresh could pass on the state from before the refresh. After the wait, tv_vip_type must still read "Demo School", rl_storage and ll_open_vip must still be GONE, and tv_is_bind_tip must still be VISIBLE. These are the same four values the existing school test asserts, now checked after a refresh too.

The fourth new test is about coming back from a sub-page. It logs in, opens the Mine tab, renames the account and buys VIP with buyFirstVipLevel, all on the backend. Then it taps ll_setting, checks that SettingsActivity opened, and goes back without refreshing. It waits up to 5000 ms for tv_nikename to read "Ms Lin". Then it checks what the refresh test checks: tv_vip_type is the vip_name string, and tv_vip_state has the year-month-day date followed by 到期. Before the change, a paid VIP's state text in that refresh test has to match \d{4}-\d{2}-\d{2} 到期, while the unpaid one equals now_open. The same pair of values tells whether going back really pulled the account. The header promises this and the invite test's badge check hints at it. This test makes it a direct check on the data.

On edge cases: every wait for asynchronous work uses driver.await with the same 5000 ms bound the file already uses, and never a bare settle. Refresh and resume both finish off the main call. I keep the await on the nickname as the single sync point in each test, then assert the other fields right after, as the existing refresh test does. The school helper still needs MOBILE and PASSWORD from the base class, as the inline code did. The tests that call it run in a fresh Robolectric environment, so registering the same number in two tests does not collide, just as loginToMain probably reuses the same credentials in every test.

Nothing changes in the imports. The helpers and new tests use only View, WebView, R, ApiTokenUtils, MainActivity, MainMineFragment, SmartRefreshLayout, VipHooks, DartSide, Base64, StandardCharsets, Shadow, PostRecordingWebView, FeedbackWebViewActivity, SettingsActivity, InviteUserActivity and the assertions already imported. The methods driver.id, api, http and json are called just as before. The names of the existing test methods stay, so nothing that selects tests by name is affected.

No existing assertion is dropped or loosened. The school test and the refresh test assert exactly what they did, with some steps moved into helpers that assert the same things along the way. The class header comment stays true. Tests still log in through loginToMain or register and bind to a school first, and changes still reach the app by refreshing or by going back. The last of these now has a test that relies on it directly.

@@ -61,6 +61,49 @@
         return ((TextView) driver.view(id)).getText().toString();
     }
 
+    /**
+     * Registers without going through the app's screens, binds the new user to the demo school
+     * through the school's plugin endpoint, then launches the app and logs in. Ends on the main
+     * screen with the first-run guide closed, as loginToMain does in the other tests.
+     */
+    private void registerSchoolAccountToMain() throws Exception {
+        // The reply's JSON carries the new user id that the bind call needs.
+        String reply = DartSide.register(driver, MOBILE, PASSWORD);
+        String userId = json(reply).getAsJsonObject("user").get("id").getAsString();
+        // Basic credentials for the school's plugin endpoint, which binds the new user to the
+        // school.
+        String basic = "Basic " + Base64.getEncoder().encodeToString("teacher:teacher123".getBytes(StandardCharsets.UTF_8));
+        assertTrue(http("POST", "school1/api/plugins/micro_course/users/" + userId + "/bind", "", basic).contains("\"success\":true"));
+        // The app is launched only after the bind, so the user it loads at login already belongs
+        // to the school.
+        driver.launch();
+        DartSide.login(driver, MOBILE, PASSWORD);
+        assertTrue(driver.await(() -> driver.current() instanceof MainActivity, 5000));
+        driver.tap("tv_close");
+    }
+
+    /**
+     * Pulls to refresh on the mine tab. Other tabs also have a view with the id smart_layout, so
+     * the lookup is limited to the mine fragment's own view. The refresh is asynchronous, so
+     * callers await its effect before checking fields.
+     */
+    private void pullToRefreshMine() {
+        MainActivity main = (MainActivity) driver.current();
+        View mine = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MainMineFragment).findFirst().get().getView();
+        ((SmartRefreshLayout) mine.findViewById(driver.id("smart_layout"))).autoRefresh();
+    }
+
+    /**
+     * Orders the first VIP level the server lists for the logged-in account, then marks the order
+     * paid through VipHooks without any payment flow.
+     */
+    private void buyFirstVipLevel() throws Exception {
+        String level = json(api("GET", "v1/api/vip/levels", null)).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        String sn = json(api("POST", "v1/api/orders", "targetType=vip&targetId=" + level + "&gateway=alipay")).get("sn").getAsString();
+        assertTrue(VipHooks.markOrderPaid(driver.server, sn));
+    }
+
     @Test
     public void rankTabLoadsTheRankingPageWithTheTokenAndOpensALessonFromIt() throws Exception {
         loginToMain();
@@ -92,21 +135,7 @@
 
     @Test
     public void schoolAccountSeesNoRankingAndItsSchoolOnTheMineTab() throws Exception {
-        // Registers without going through the app's screens. The reply's JSON carries the new user
-        // id that the bind call needs.
-        String reply = DartSide.register(driver, MOBILE, PASSWORD);
-        String userId = json(reply).getAsJsonObject("user").get("id").getAsString();
-        // Basic credentials for the school's plugin endpoint, which binds the new user to the
-        // school.
-        String basic = "Basic " + Base64.getEncoder().encodeToString("teacher:teacher123".getBytes(StandardCharsets.UTF_8));
-        assertTrue(http("POST", "school1/api/plugins/micro_course/users/" + userId + "/bind", "", basic).contains("\"success\":true"));
-        // The app is launched only after the bind, so the user it loads at login already belongs
-        // to the school.
-        driver.launch();
-        DartSide.login(driver, MOBILE, PASSWORD);
-        assertTrue(driver.await(() -> driver.current() instanceof MainActivity, 5000));
-        // Closes the first-run guide, as loginToMain does in the other tests.
-        driver.tap("tv_close");
+        registerSchoolAccountToMain();
 
         driver.tap("rl_tab_data");
         // A school-bound account sees the empty view in place of the ranking page.
@@ -115,6 +144,22 @@
         driver.tap("rl_tab_mine");
         // The school name replaces the VIP level. The storage and VIP purchase rows are hidden and
         // the bound tip is shown.
+        assertEquals("Demo School", text("tv_vip_type"));
+        assertEquals(View.GONE, driver.view("rl_storage").getVisibility());
+        assertEquals(View.GONE, driver.view("ll_open_vip").getVisibility());
+        assertEquals(View.VISIBLE, driver.view("tv_is_bind_tip").getVisibility());
+    }
+
+    @Test
+    public void schoolAccountKeepsItsSchoolAfterRefreshingTheMineTab() throws Exception {
+        registerSchoolAccountToMain();
+        driver.tap("rl_tab_mine");
+        // A rename elsewhere gives the refresh a visible result to wait for, so the school fields
+        // below are checked after the refreshed user has been applied.
+        api("PUT", "v1/api/me/user?nickname=Ms%20Lin", "");
+        pullToRefreshMine();
+        assertTrue(driver.await(() -> "Ms Lin".equals(text("tv_nikename")), 5000));
+        // The refresh must not bring back the VIP level or the rows a school account hides.
         assertEquals("Demo School", text("tv_vip_type"));
         assertEquals(View.GONE, driver.view("rl_storage").getVisibility());
         assertEquals(View.GONE, driver.view("ll_open_vip").getVisibility());
@@ -138,18 +183,8 @@
 
         // elsewhere the account is renamed and buys VIP; pull to refresh shows it
         api("PUT", "v1/api/me/user?nickname=Ms%20Lin", "");
-        // The first VIP level the server lists is ordered, and the order is then marked paid
-        // through VipHooks without any payment flow.
-        String level = json(api("GET", "v1/api/vip/levels", null)).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
-        String sn = json(api("POST", "v1/api/orders", "targetType=vip&targetId=" + level + "&gateway=alipay")).get("sn").getAsString();
-        assertTrue(VipHooks.markOrderPaid(driver.server, sn));
-        // (the video and material tabs have a smart_layout too)
-        MainActivity main = (MainActivity) driver.current();
-        // Other tabs also have a view with the id smart_layout, so the lookup is limited to the
-        // mine fragment's own view.
-        View mine = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MainMineFragment).findFirst().get().getView();
-        ((SmartRefreshLayout) mine.findViewById(driver.id("smart_layout"))).autoRefresh();
+        buyFirstVipLevel();
+        pullToRefreshMine();
         // The refresh is asynchronous. The nickname change is awaited for up to 5 s before the
         // other fields are checked.
         assertTrue(driver.await(() -> "Ms Lin".equals(text("tv_nikename")), 5000));
@@ -176,6 +211,25 @@
         // Uri.encode, followed by avatar, and ends with openid set to the user id and
         // clientInfo=Android.
         assertTrue(form, form.startsWith("nickname=" + Uri.encode(ApiTokenUtils.getUserInfo().getNickname()) + "&avatar="));
+        assertTrue(form, form.endsWith("&openid=" + ApiTokenUtils.getUserInfo().getId() + "&clientInfo=Android"));
+    }
+
+    @Test
+    public void feedbackAfterARefreshPostsTheRefreshedNickname() throws Exception {
+        loginToMain();
+        driver.tap("rl_tab_mine");
+        api("PUT", "v1/api/me/user?nickname=Ms%20Lin", "");
+        pullToRefreshMine();
+        assertTrue(driver.await(() -> "Ms Lin".equals(text("tv_nikename")), 5000));
+        assertEquals("Ms Lin", ApiTokenUtils.getUserInfo().getNickname());
+
+        driver.tap("ll_feedback");
+        assertTrue(driver.current() instanceof FeedbackWebViewActivity);
+        PostRecordingWebView web = Shadow.extract(driver.view("web_view"));
+        String form = new String(web.postedData, StandardCharsets.UTF_8);
+        // The page gets the refreshed nickname, not the one stored at login. Uri.encode turns
+        // its space into %20.
+        assertTrue(form, form.startsWith("nickname=Ms%20Lin&avatar="));
         assertTrue(form, form.endsWith("&openid=" + ApiTokenUtils.getUserInfo().getId() + "&clientInfo=Android"));
     }
 
@@ -212,6 +266,24 @@
     }
 
     @Test
+    public void inviteOpensThePosterDirectlyOnceWeChatIsBound() throws Exception {
+        loginToMain();
+        driver.tap("rl_tab_mine");
+        driver.tap("ll_share");
+        driver.tap("btn_confirm");
+        assertTrue(driver.await(() -> driver.current() instanceof InviteUserActivity, 5000));
+        String firstUrl = driver.current().getIntent().getStringExtra("url");
+        driver.back();
+        assertTrue(driver.current() instanceof MainActivity);
+
+        // Bound now: the second tap skips the bind dialog and opens the same poster.
+        driver.tap("ll_share");
+        assertTrue(driver.current() instanceof InviteUserActivity);
+        assertEquals(firstUrl, driver.current().getIntent().getStringExtra("url"));
+        assertEquals(firstUrl, shadowOf((WebView) driver.view("web_view")).getLastLoadedUrl());
+    }
+
+    @Test
     public void mineTabOpensSettingsAndAbout() throws Exception {
         loginToMain();
         driver.tap("rl_tab_mine");
@@ -224,4 +296,23 @@
         // text may vary.
         assertTrue(text("tv_about_version"), text("tv_about_version").contains("1.3.3"));
     }
+
+    @Test
+    public void returningFromSettingsShowsAccountChangesMadeElsewhere() throws Exception {
+        loginToMain();
+        driver.tap("rl_tab_mine");
+        assertEquals(driver.app.getString(R.string.unregistered_vip), text("tv_vip_type"));
+        // Elsewhere the account is renamed and buys VIP while the app shows the Mine tab.
+        api("PUT", "v1/api/me/user?nickname=Ms%20Lin", "");
+        buyFirstVipLevel();
+
+        // Going to settings and back, with no pull to refresh, pulls the account in.
+        driver.tap("ll_setting");
+        assertTrue(driver.current() instanceof SettingsActivity);
+        driver.back();
+        assertTrue(driver.await(() -> "Ms Lin".equals(text("tv_nikename")), 5000));
+        assertEquals(driver.app.getString(R.string.vip_name), text("tv_vip_type"));
+        assertTrue(text("tv_vip_state"), text("tv_vip_state").matches("\\d{4}-\\d{2}-\\d{2} 到期"));
+        assertEquals("Ms Lin", ApiTokenUtils.getUserInfo().getNickname());
+    }
 }
